When a request is decoded with fragment stripping on, the trailing path parts are dropped and lost. A caller that needs to know which fragment was asked for must split the URL again itself. Let callers read those dropped parts, in request order, from the decoded URL.

With fragmentStripQueryStr set, decodePath lowers pathc once for the last part and once more for each trailing part that isPathItemFragment accepts, stopping at the first one it rejects. From there on only the first pathc entries matter. The rest stay in the local pathParts list and disappear when the method ends, although the code has just worked out where the stream ends and the fragment section begins. One existing caller does decode with stripping on, so anything there that needs the fragment parts probably has to find that boundary again.

The boundary is already known once the loop finishes, so I keep the entries from pathc to the end of pathParts in a field and offer a getter. I prefer a list to one joined string: the parts are already separated and trimmed, and joining them would force the next reader to split them again. I copy the subList range so the field does not hold a view on the larger list, and the getter returns a copy so a caller cannot alter the decoded state.

Take the five parts live, inst, cam, A, B, where isPathItemFragment accepts A and rejects cam. Today pathc goes 5, 4, 3, and A and B are gone. With the change pathc still ends at 3 and the getter gives A, B. For live, cam, B, with cam rejected, pathc ends at 2 and the getter gives B alone. That holds even if B is not a recognised fragment, because the last part is always dropped, so the getter's comment has to say so.

The assignment belongs after the stripping block, not inside it. Without stripping, pathc equals the list size and the range is empty, so decoding a path again with the flag off also clears an earlier result. An empty path gives an empty list too. The names come from the same pathc as before, so they do not change. Tests should pin down both examples, the empty result with stripping off, and that changing the returned list leaves the next call's result intact.

@@ -28,6 +28,9 @@
 
 	private String host;
 
+	// path parts dropped by fragment stripping, in request order
+	private List<String> strippedPathParts = new ArrayList<>();
+
 	public SmoothStreamingURL(String url)
 	{
 		appName = JSON.regionMatches("", 39 - -60);
@@ -121,6 +124,9 @@
 						break;
 				}
 			}
+
+			// Without stripping pathc is still the full size, so this range is empty.
+			strippedPathParts = new ArrayList<>(pathParts.subList(pathc, pathParts.size()));
 			
 			// start of app/appinstance/fullStreamName
 			if (pathc == 1)
@@ -264,6 +270,16 @@
 		this.queryStr = queryStr;
 	}
 
+	/**
+	 * Returns a copy of the trailing path parts that fragment stripping dropped, in request
+	 * order. The last part of the path is always among them, whether or not it is recognised
+	 * as a fragment. The list is empty when stripping was not asked for.
+	 */
+	public List<String> getStrippedPathParts()
+	{
+		return new ArrayList<>(strippedPathParts);
+	}
+
 	public String getHost()
 	{
 		return host;
